Each link of the promotion search spends extra queries on rows that cannot be the answer. Every candidate gets a branch check, and every one that passes also has its finalizadores loaded, although only the cheapest promotion is returned. A product matching many promotions therefore makes the checkout wait on work that is thrown away. Make these extra lookups follow only rows that can still win, and load finalizadores just for the promotion returned. The chosen promotion, its contents and the handling of equal prices must stay the same. Subclasses should know that row mapping no longer supplies finalizadores.

The search in executaSql does its work in the wrong order. It walks the rows, runs isPromocaoValida on every one, maps each survivor through sqlToPromocao, collects the results in a list, sorts the list by price and takes the first element. Everything except that first element is discarded, yet each discarded promotion has already paid for its queries.

Two lookups are involved. The default isPromocaoValida goes to isPromocaoParaFilial, which costs one query for the branches of the promotion. Then sqlToPromocao ends by calling getFinalizadores, which costs another. With n rows that all pass, the present code issues 2n extra queries, and all of them run while the outer result is still open, because sql.close() comes only after the loop.

The price, on the other hand, comes from the row and the product that is already in memory. It is the only thing that decides the winner among valid rows, and it is the cheapest thing to obtain. So I want the price known first, the branch check second, and the finalizadores last, once there is a winner to attach them to.

Concretely, I take the finalizadores call out of sqlToPromocao, so that mapping a row is just reading columns and working out the price. The loop then maps each row, compares it with the best promotion so far, and calls isPromocaoValida only when the row is strictly cheaper or when there is no best yet. After the loop the outer query is closed, and the finalizadores are loaded for the promotion about to be returned.

Take four rows priced 10.00, 8.50, 12.00 and 9.00, all valid for the branch. Today that is four branch queries and four finalizadores queries, eight in total, and the 8.50 promotion comes back. With the new order, 10.00 is checked and becomes the best, 8.50 is checked and replaces it, and 12.00 and 9.00 are skipped on price. That is two branch queries plus one for finalizadores, three in total, with the same 8.50 promotion returned.

A second case has rows at 7.90, 8.50 and 8.50, where the first belongs to another branch. Today there are three branch checks and two finalizadores loads, and the first 8.50 row wins because List.sort is stable. In the new loop 7.90 is checked and rejected, so there is still no best. The first 8.50 is checked and accepted, and the second is not cheaper, so it is never checked. The first 8.50 row wins again, for three queries where there were five.

That tie is why the comparison has to be strict. With a less-or-equal test a later row at the same price would replace the earlier one, and callers would start receiving a different promotion id for the same data. BigDecimal.compareTo also treats 8.5 and 8.50 as equal, which is how the present comparator already behaves, so scale differences do not change the outcome either.

A rejected row must not influence the comparison. In the second example, if 7.90 were recorded as the best price before its branch check, the valid 8.50 rows would be skipped and the link would wrongly find nothing. The assignment to melhor therefore happens only after both conditions hold, and the short-circuit keeps the query behind the price test.

I considered collecting all mapped rows, sorting them and then checking validity from the cheapest upwards, stopping at the first pass. That would reduce the branch checks further when rows arrive from dearest to cheapest. However, isPromocaoValida receives the Sql positioned on the current row, and BuscaPromocaoProduto overrides it with that signature and calls super. Once the loop has finished, there is no row left for it to read. Keeping the hook as it is matters more to me than saving those last queries. Even in the worst order, with every row valid, n rows cost n branch checks and one finalizadores load instead of 2n queries.

Another route is to have the database return the cheapest row directly. The price is not simply a column, though: a positive fixed price wins, and otherwise it is derived from the product's price and a percentage, rounded to the product's decimals. Repeating that rule in each link's select would leave two versions of it to keep in step, so I leave it where it lives.

The override in BuscaPromocaoProduto will now run less often, since rows that are not cheaper never reach it. That is harmless as long as it only answers a question about the row, which is probably the case given its name and its return of false when super fails. It still has to be checked for anything it accumulates between rows, and the comment on the hook should state the new calling rule so that a future override does not count on seeing every row.

The other contract that moves is sqlToPromocao. It is protected, so a subclass could call it directly and expect the finalizadores to be filled in. The link classes I know of supply an identifier check and a select, and probably none of them relies on this mapping, but a search for its name is worth doing before merging. By continuing to call it from the loop, I make sure any override, including one that sets its own price, still takes part in the comparison. Its comment has to say that it runs for every row and leaves the finalizadores to executaSql.

Mapping before validating has one consequence of its own: rows for other branches are now mapped too, where previously they were dropped first. A row with an unreadable price could therefore fail in this loop even though its branch would have ruled it out. The mapping already relies on those columns being usable for every valid row, and the rows come from the same select, so I consider this acceptable. How Sql returns an empty numeric column should still be confirmed.

For tests, I would use a small subclass that counts calls to isPromocaoValida and feeds rows in a known order. It should pin down that the cheapest valid row is returned, that a cheaper invalid row does not hide a dearer valid one, that equal prices keep the row read first, and that rows which are not cheaper never reach the validity check. It should also confirm that the returned promotion carries its finalizadores and that a link with no valid row still returns null, since buscar depends on that to move on to the next link.

@@ -2,10 +2,11 @@
  * Finds the promotion that applies to a product as a chain of search links, where each subclass
  * searches by its own key and hands off to the next link when it finds nothing. buscar asks the
  * subclass whether its key is present, and only then runs executaSql. executaSql takes the
- * subclass's base select, adds the conditions every link shares, and keeps each row whose
- * promotion passes the branch check. Each kept row becomes a Promocao, and the cheapest one is
- * returned. Every candidate row costs extra queries: one for its branches and one for its
- * finalizadores.
+ * subclass's base select, adds the conditions every link shares, and maps each row to a Promocao.
+ * A row goes through the branch check only when it is cheaper than the best promotion found so
+ * far, and the cheapest one that passes is returned. The extra queries therefore follow only the
+ * rows that can still win: one for the branches of each of those, and a single one for the
+ * finalizadores of the promotion that is returned.
  */
 package Sistema.RN.Promocoes;
 
@@ -26,10 +27,7 @@
 import br.telnerio.commons.core.util.Util;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 public abstract class BuscaPromocaoDetalhe {
@@ -70,40 +68,64 @@
 		}
 	}
 	
+	/**
+	 * Runs this link's query and returns its cheapest valid promotion, complete with its
+	 * finalizadores, or null when no row qualifies.
+	 */
 	protected Promocao executaSql(BuscaPromocaoParam param) {
-		List<Promocao> promocoes = new ArrayList<Promocao>();		
 		USelect select = getUSelect(param);
 		condicaoPromocao(select, param);
 		
 		Sql sql = new Sql(select);
 		sql.executaQuery();
 		
-		// Rows that fail isPromocaoValida are dropped before mapping, so they never trigger the
-		// finalizadores query in sqlToPromocao.
-		while(sql.next()) {			
-			if(this.isPromocaoValida(param, sql)) {
-				promocoes.add(this.sqlToPromocao(param.getProduto(), sql));
+		Promocao melhor = this.buscaMaisBarata(param, sql);
+		
+		sql.close();
+		
+		if(melhor == null) {
+			return null;
+		}
+		
+		// Only the promotion that is returned needs its finalizadores, so they are loaded here,
+		// after the search is over, and not once per row.
+		melhor.setFinalizadores(this.getFinalizadores(melhor.getIdPromocao()));
+		return melhor;
+	}
+	
+	/**
+	 * Walks the rows of an executed query and keeps the cheapest one that passes
+	 * isPromocaoValida; returns null when none does. With valid rows at 10.00, 8.50 and 9.00, the
+	 * 8.50 promotion is returned and the 9.00 row is never validated.
+	 */
+	private Promocao buscaMaisBarata(BuscaPromocaoParam param, Sql sql) {
+		Promocao melhor = null;
+		
+		while(sql.next()) {
+			Promocao candidata = this.sqlToPromocao(param.getProduto(), sql);
+			
+			// The price is compared first because it is already in memory, while the validation
+			// queries the database. A row that fails the validation never becomes the best one,
+			// so it cannot hide a dearer row that is valid.
+			if(this.isMaisBarata(candidata, melhor) && this.isPromocaoValida(param, sql)) {
+				melhor = candidata;
 			}
 		}
 		
-		sql.close();
-		
-		if(promocoes.isEmpty()) {
-			return null;
-		}
-		else {
-			// Sorting ascending by price puts the lowest price first: with candidates at 10.00 and
-			// 8.50, the 8.50 promotion is returned. List.sort is stable, so on equal prices the
-			// row read first wins.
-			promocoes.sort(Comparator.comparing(Promocao::getPreco));
-			Promocao resultado = promocoes.get(0);
-			return resultado;
-		}		
+		return melhor;
+	}
+	
+	/**
+	 * The comparison is strict, so on equal prices the row read first wins.
+	 */
+	private boolean isMaisBarata(Promocao candidata, Promocao melhor) {
+		return melhor == null || candidata.getPreco().compareTo(melhor.getPreco()) < 0;
 	}
 	
 	/**
 	 * By default the only check is the branch check; subclasses can override this to add more
-	 * checks per row.
+	 * checks per row. It is called only for rows cheaper than the best valid one read so far, so
+	 * an override must not count on seeing every row.
 	 */
 	protected boolean isPromocaoValida(BuscaPromocaoParam param, Sql sql) {
 		return this.isPromocaoParaFilial(param.getFilial(), sql.getLong(CancelaOperacaoAberta.decodeString("")));		
@@ -181,6 +203,8 @@
 	/**
 	 * A positive fixed promotional price wins; a zero or negative one means the price is derived
 	 * from the product's price and the percentage, rounded to the product's price decimals.
+	 * This runs for every row read, before isPromocaoValida, so it should not query the database.
+	 * The finalizadores are left unset here; executaSql loads them for the promotion it returns.
 	 */
 	protected Promocao sqlToPromocao(ProdutoPdv produto, Sql sql) {
 		BigDecimal precoPromocao = sql.getBigDecimal(CancelaOperacaoAberta.decodeString(""), produto.getCasasDecimaisPreco());
@@ -208,7 +232,6 @@
 		promocao.setPreco(preco);
 		promocao.setPercentual(percentualPromocao);
 		promocao.setNome(sql.getString(ContaStruct.decodeString("")));
-		promocao.setFinalizadores(this.getFinalizadores(promocao.getIdPromocao()));
 		return promocao;
 	}
 
